When an order comes back, the callback builds, fills and starts an Intent in two nearly identical branches. They differ only in the target screen and the extra key. The rule that type "8" goes to the preview screen under "orderNo", and every other type goes to the detail screen under "order_no", is split across both copies. I want that rule stated in one place, with exactly the same screens and keys as today.

Today, once `isAdded()` passes and the reply is successful, `requestSuccess` parses the result into `orderDetailBean`. It then branches on `TextUtils.equals("8", orderDetailBean.getType())`. Each branch builds its own `Intent`, puts one extra and calls `startActivity`. The two branches share one of their three lines. Only the activity class and the extra key differ. The comment above them warns that those keys must not be swapped, which tells me how easy that mistake is with two copies. The negated condition also puts the common case first and the special type second, so a reader has to invert it mentally to see which screen belongs to "8".

I want one small private method that takes the parsed bean and opens the right screen. It tests the type once, then uses that flag to choose both the class and the key, and builds and starts a single Intent. The mapping from type to screen and key then sits on two adjacent lines, where a swap would be obvious. The warning comment moves onto the method, because that is where the pairing now lives. I considered keeping the if/else and only hoisting `startActivity` out of it. That still leaves the class and key pairing spread over two branches, so it does not address the real duplication. A ternary on each of the two varying values is simpler, and it compiles against `Intent(Context, Class<?>)` because both operands are `Class` types of activities.

The success callback keeps its `isAdded()` guard ahead of the call. The helper therefore only runs while the fragment is attached, as today. I keep assigning the `orderDetailBean` field before passing it along, so nothing that reads the field later changes. The error branch with the toast and the empty `requestError` stay as they are. `showOrderDetail` and `shopGetOrderdetail` keep their names and signatures. `MainActivity` holds this fragment and probably calls one of them, so those names must not change.

Here are two examples. An order of type "8" with order number "A1" currently takes the else branch and starts `OrderPreviewActivity` with extra "orderNo" = "A1". Under the new method the flag is true, so it picks the same class and the same key. An order of type "3" with number "B2" currently takes the first branch and starts `OrderDetailActivity` with "order_no" = "B2". Under the new method the flag is false and it picks the same pair. A null type makes `TextUtils.equals` return false in both versions, so it still opens the detail screen.

A test should pin down three cases. Type "8" must produce an Intent for `OrderPreviewActivity` carrying "orderNo" and no "order_no". Any other type, including null, must produce an Intent for `OrderDetailActivity` carrying "order_no". A detached fragment must start nothing.

@@ -120,18 +120,7 @@
                 }
                 if (jsonObject.getBoolean("success")) {
                     orderDetailBean = JSONObject.parseObject(jsonObject.getString("result"), OrderDetailBean.class);
-                    // Type "8" opens OrderPreviewActivity with the extra "orderNo"; every other
-                    // type opens OrderDetailActivity with the extra "order_no", so the two keys
-                    // must not be swapped.
-                    if (!TextUtils.equals("8", orderDetailBean.getType())) {
-                        Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                        intent.putExtra("order_no", orderDetailBean.getOrderNo());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), OrderPreviewActivity.class);
-                        intent.putExtra("orderNo", orderDetailBean.getOrderNo());
-                        startActivity(intent);
-                    }
+                    openOrderScreen(orderDetailBean);
                 } else {
                     ToastUtil.showToast(ReturnStatusUtil.getReturnValue(jsonObject.getString("status")));
                 }
@@ -142,6 +131,17 @@
 
             }
         });
+    }
+
+    /**
+     * Type "8" opens OrderPreviewActivity with the extra "orderNo"; every other type opens
+     * OrderDetailActivity with the extra "order_no", so the two keys must not be swapped.
+     */
+    private void openOrderScreen(OrderDetailBean order) {
+        boolean preview = TextUtils.equals("8", order.getType());
+        Intent intent = new Intent(getActivity(), preview ? OrderPreviewActivity.class : OrderDetailActivity.class);
+        intent.putExtra(preview ? "orderNo" : "order_no", order.getOrderNo());
+        startActivity(intent);
     }
 
     @Override
